The kopenogram tests only ever compile a class once, so nothing checks what happens when a class is edited and compiled again in the same open project. If the diagram stock kept the methods from the first compile, or merged old and new ones, the Kopenogram window would show code that no longer exists, and no test would notice. I want a test that recompiles an edited class and checks that its diagrams show only the new code, can be painted, and still open from the class popup. The existing checks must stay as strict as they are.

Every test in this class follows the same pattern: write one source file into the temporary directory, open it with `Boot.open`, compile once, and inspect what `KopenogramStock.getMethodSet` returns for the class name. That covers building the diagrams from fresh source. It does not cover the more common case of a user editing a class and compiling again in the same open frame.

The stock is keyed by class name. Its method set for a class has to be replaced on each compile, not appended to, and nothing currently pins that down. A regression where the list for "Flow" keeps its four old entries, or gains the new method on top of them, would pass every current assertion. Each test starts from a fresh temporary directory and only compiles once.

So the gap is a scenario, not an assertion. I want a test that compiles the existing `FLOW` source through a `PkgMgrFrame`, rewrites `Flow.java` with a much smaller class, calls `frame.getPackage().compile()` again on the same frame, and then checks the method set. The replacement class has one method, `public int only(int n)`, with a `while` loop whose body is a single decrement and a `return`. That shape reuses element kinds the existing tree assertions already establish. In `FLOW`, `while (s > 100) { s -= 10; }` shows up as `While(Action)` and the final `return s;` as `Return`. So the expected tree `Method(While(Action), Return)` follows from behaviour the suite already relies on, not from guesses about new element titles.

The replacement has no static or instance initializer. From the first and third tests I know that a static block gives a method titled "static" and an instance block gives one titled "". With neither present, the method set should hold exactly one entry. That makes a strict equality check on the titles meaningful.

Here is an example. Under the present lines, after the first compile the titles are "static", "", "public int loops(int n)", "public String choose(int k)". If the stock were not refreshed, the second lookup would return those same four entries. The new equality against a one-element list containing "public int only(int n)" would then fail. If the stock merged old and new, it would see five titles and also fail. Only a true replacement passes. I also assert the size is 4 right after the first compile, so the test shows the set really changed rather than just being populated late.

I also want the recompiled diagrams painted and the popup exercised again. A stale layout or a window built from a cached set would show up there first. The first test already holds the paint loop, which creates a `BufferedImage` one pixel larger than each method's dimension, paints into it and asserts positive width and height. It also holds the popup code that finds the "Kopenogram" item, clicks it and looks for a visible `KopenogramWindow`. Copying both blocks into the new test would double about twenty lines of fiddly code. So I move them into two private static helpers next to the existing `tree` helper and call them from both tests.

The assertions inside the helpers stay exactly as they are: `assertNotNull(item)`, `assertTrue(item.isEnabled())`, the dimension check, and `assertTrue(shown)` after disposing matching frames. The first test keeps its order of paint, then popup, then `frame.dispose()`. Nothing it checks gets looser.

The same goes for the title projection `methods.stream().map(MethodElement::getTitle).collect(Collectors.toList())`. The first and third tests each spell it out, and the new test needs it too. A small `titles` helper returning `List<String>` keeps the three equality checks short and identical in meaning. `Collectors` is still imported and still used by `tree`, so no import changes. `Dimension`, `BufferedImage`, `Component`, `Frame`, `JMenuItem` and `JPopupMenu` all stay in use, now inside the helpers.

The popup helper takes the `PkgMgrFrame`, because it needs `frame.getPackage().getEditor()` and `getClassTargets()`. It uses `getClassTargets().get(0)` as before. In the new test the package contains only `Flow.java`, so index 0 is still the right target. The helper also disposes every visible `KopenogramWindow` it finds, as the inline code did, so a window from one test does not leak into the check of the next.

One assumption needs stating. The second `compile()` on the same package probably rereads `Flow.java` from disk instead of compiling a copy held in an open editor. The test opens no editor, so there is no unsaved buffer to win over the file. If compile worked from an in-memory copy, this test would expose that, and it would be worth knowing. I also assert that the second compile returns true, so a failure to pick up the file shows as a compile problem rather than a confusing title mismatch.

I considered other ways to cover this. One is a second `Boot.open` on the same directory after the rewrite, but that hides the case that matters, the same frame and the same package compiled twice. Another is comparing `MethodElement` instances by identity across compiles, but that depends on how the stock stores elements rather than on what the user sees. Titles, tree shape, painting and the popup window are what a user would notice, so those are what the test pins down.

Edge cases the new test covers: the set shrinks, from four entries to one; initializer entries disappear when the blocks are removed; and the tree of the surviving method reflects only the new body. It does not rename the class, which would be a different question about dropping stale keys. I leave that out to keep this change to one purpose: what a user sees after recompiling an edited class.

@@ -76,14 +76,29 @@
 
         List<MethodElement> methods = KopenogramStock.getMethodSet("Flow");
         assertEquals(List.of("static", "", "public int loops(int n)", "public String choose(int k)"),
-                methods.stream().map(MethodElement::getTitle).collect(Collectors.toList()));
+                titles(methods));
+        paintAll(methods);
+        showKopenogram(frame);
+        frame.dispose();
+    }
+
+    private static List<String> titles(List<MethodElement> methods)
+    {
+        return methods.stream().map(MethodElement::getTitle).collect(Collectors.toList());
+    }
+
+    private static void paintAll(List<MethodElement> methods)
+    {
         for (MethodElement method : methods) {
             Dimension d = method.getDimension();
             BufferedImage image = new BufferedImage(d.width + 1, d.height + 1, BufferedImage.TYPE_INT_RGB);
             method.paint(image.createGraphics());
             assertTrue(d.width > 0 && d.height > 0);
         }
+    }
 
+    private static void showKopenogram(PkgMgrFrame frame)
+    {
         JPopupMenu popup = frame.getPackage().getEditor().createPopup(frame.getPackage().getClassTargets().get(0));
         JMenuItem item = null;
         for (Component c : popup.getComponents()) {
@@ -102,7 +117,6 @@
             }
         }
         assertTrue(shown);
-        frame.dispose();
     }
 
     private static String tree(AKopenogramElement element)
@@ -145,8 +159,7 @@
         assertTrue(Boot.open(dir.toFile()).getPackage().compile());
 
         List<MethodElement> methods = KopenogramStock.getMethodSet("Nest");
-        assertEquals(List.of("", "void after(boolean b)", "public void run()"),
-                methods.stream().map(MethodElement::getTitle).collect(Collectors.toList()));
+        assertEquals(List.of("", "void after(boolean b)", "public void run()"), titles(methods));
         assertEquals("void in()", KopenogramStock.getMethodSet("Inner").get(0).getTitle());
         List<AKopenogramElement> steps = methods.get(1).getSubelements();
         assertEquals(KopenogramUtils.getKopenogramColor(KopenogramUtils.METHOD_DARK_COLOR), steps.get(1).getHeadColor());
@@ -154,4 +167,29 @@
         assertEquals("for(int i = 0; ; i++)", steps.get(3).getTitle());
         assertEquals("C:\\", new ActionElement("C:\\", null).getTitle());
     }
+
+    @Test
+    void recompilingReplacesTheDiagramsOfTheClass() throws IOException
+    {
+        Files.writeString(dir.resolve("Flow.java"), FLOW);
+        PkgMgrFrame frame = Boot.open(dir.toFile());
+        assertTrue(frame.getPackage().compile());
+        assertEquals(4, KopenogramStock.getMethodSet("Flow").size());
+
+        Files.writeString(dir.resolve("Flow.java"), String.join("\n",
+                "public class Flow {",
+                "    public int only(int n) {",
+                "        while (n > 0) { n--; }",
+                "        return n;",
+                "    }",
+                "}"));
+        assertTrue(frame.getPackage().compile());
+
+        List<MethodElement> methods = KopenogramStock.getMethodSet("Flow");
+        assertEquals(List.of("public int only(int n)"), titles(methods));
+        assertEquals("Method(While(Action), Return)", tree(methods.get(0)));
+        paintAll(methods);
+        showKopenogram(frame);
+        frame.dispose();
+    }
 }
